On the notification settings screen, Done (and the "discard changes?" prompt on Back) turns on as soon as any toggle is tapped. It stays on even after the user switches every toggle back to what was loaded. A user who flips a switch and flips it back is still asked to confirm abandoning changes, and Done offers to save something identical to the server copy. Done should be enabled only while the toggles actually differ from the loaded settings. Before the settings have loaded, any tap should still count as a change, as it does today.

Today the three toggle handlers, onClickNoticeToggle, onClickPushToggle and onClickSoundToggle, each call doneButton.setEnabled(true) unconditionally. Nothing ever sets it back to false after onCreate. The enabled state of Done does two jobs. It allows the save that NotificationPushToggleClickListener starts through startUpdateTask, and it is the unsaved-changes test in onBackPressed. The comment in onBackPressed already admits the weakness: Done stays enabled when a toggle is switched back to its loaded value, so the dialog can appear with no real difference.

The root cause is that the activity never remembers what it loaded. applyConfiguration copies the ConfigurationModel onto twelve toggles and then forgets the model. The myInfo field holds it somewhere, but the field's comment says myInfo is never assigned here. NotificationPushTask probably fills it before calling applyConfiguration. I do not want to rely on that field staying populated or unchanged, and I do not want to reach into the model's getters a second time in another place.

So the new behaviour needs a snapshot. The cleanest point to take it is at the end of the setChecked calls in applyConfiguration. At that moment the toggles hold exactly the loaded values, so I can read them back through the existing static getters instead of duplicating the model-to-toggle mapping. The mapping has a wrinkle: the own-comment category uses isCommentNotifiable for notice but Android-specific getters for push and sound. If I snapshot the model directly and compare it with the toggles, I have to repeat that pairing correctly. Reading back the toggles makes the snapshot and the comparison go through the same twelve getters, which are also what SaveNotificationPushTask reads when it builds the request. The comparison then measures exactly "would the save send something different from what was loaded".

I keep the snapshot in a private boolean array field that starts null. A small private static helper returns the twelve getter results in a fixed order: like, comment on own posts, comment on participated posts, summon, each as notice, push and sound. Arrays.equals then does the comparison, so I need an import of java.util.Arrays. The file has no java imports yet, so it gets its own group after the project imports. A set of twelve separate boolean fields would work too, but it would need twelve assignments and a long conjunction that is easy to get wrong. The array keeps the order in one place.

On top of that I add a package-visible static hasUnsavedChanges. It takes the activity, in the same style as the existing static getters, so other classes in the package could ask the question too. A private instance method refreshDoneButton sets Done's enabled state from it. The three click handlers call refreshDoneButton instead of setEnabled(true). The notice and push handlers still re-lay their menus exactly as before, and the sound handler still does no re-layout.

Hidden toggles need a decision. When notice is turned off, updateNoticeLayout hides the push and sound rows, but those toggles keep their checked state. The save task reads all twelve getters regardless of visibility, so the hidden values are part of what gets saved. The comparison must therefore include them. That is also what the user would expect. Turning notice off is a change even though push and sound look untouched, and turning it back on restores an identical state.

Then there is the window before the load finishes. onCreate disables Done and starts NotificationPushTask. Until applyConfiguration runs, loadedStates is null and there is nothing to compare against. In that case hasUnsavedChanges returns true, which keeps today's behaviour: any tap enables Done. The same holds if the load never completes, for example after a network failure. The user can still press Done and save what they set, exactly as now.

Once applyConfiguration has run, the toggles equal the snapshot by construction. So it sets Done disabled right after recording the snapshot. Today, a tap made before the load finishes leaves Done enabled even though applyConfiguration then overwrites that toggle with the loaded value. After the change that stale enabled state is cleared, and loaded values still never enable Done. The onCreate comment about the load has to say this now, and the comment above the listener setup changes from "until a toggle changes" to "until a toggle differs from the loaded settings". Those two comments sit a few lines apart, so I handle them together.

The class header comment says toggle clicks enable Done, and the javadoc of onClickSoundToggle says it marks the screen changed. Both become false, so I reword them to say that clicks recheck for a difference. The onBackPressed comment is rewritten to describe the new guarantee, including the pre-load case where any click still counts.

Here is one example. Suppose the server sends like notice on, like push on, like sound off, and everything else off. After the load the snapshot is true, true, false followed by nine falses, and Done is disabled. The user taps the like sound toggle. Today Done becomes enabled. With the new lines, readToggleStates gives true, true, true and nine falses, Arrays.equals is false, and Done becomes enabled too. The user taps it again. Today Done stays enabled and Back opens the yes/no dialog. With the new lines the states match the snapshot again, Done is disabled, and Back falls through to super.onBackPressed and leaves without asking.

A second example exercises the hidden rows. Starting from the same loaded state, the user turns like notice off. Push and sound hide, and the states become false, true, false and nine falses, which differ from the snapshot, so Done is enabled. Turning like notice back on shows push and sound again, because push is still checked. The states return to the snapshot and Done is disabled. Today both taps leave Done enabled.

I deliberately do not change what is saved or how. SaveNotificationPushTask still reads the same twelve getters, startUpdateTask is untouched, and none of the static getters change name or visibility. One open point is what happens after a successful save if the activity stays open. The snapshot would still hold the old values, so switching back to them would count as a change, which is correct relative to the server only if the save failed. The save task probably finishes the activity or reloads, and that still has to be checked. Refreshing the snapshot there would be a separate change in that class.

A test should pin down four things. Done is disabled right after applyConfiguration. A single toggle tap enables it, and a second tap on the same toggle disables it again. Changing a hidden push or sound toggle counts as a difference. Before any configuration is applied, a tap enables Done. A further check is that tapping during loading and then applying a configuration leaves Done disabled, and that Back with Done disabled finishes without showing the dialog.

@@ -3,8 +3,9 @@
  * comments on posts the user took part in, and summons. Each category is a menu of notice, push
  * and sound toggles. onCreate disables Done and starts NotificationPushTask, and
  * applyConfiguration copies a ConfigurationModel onto the toggles, using its Android-specific push
- * and sound values, and expands the enabled sections. Toggle clicks enable Done and re-lay their
- * menu, so push shows only under an enabled notice and sound only under an enabled push. The
+ * and sound values, records the loaded toggle states and expands the enabled sections. Toggle
+ * clicks re-lay their menu, so push shows only under an enabled notice and sound only under an
+ * enabled push, and enable Done only while some toggle differs from the recorded states. The
  * static getters let the save path started by startUpdateTask read each toggle. A back press while
  * Done is enabled opens a yes/no dialog.
  */
@@ -26,6 +27,8 @@
 import jp.quatenex.cafe.android.helper.AsyncJob;
 import jp.quatenex.cafe.android.helper.DialogFactory;
 
+import java.util.Arrays;
+
 public class SettingsNotificationPushActivity extends Activity {
 	/**
 	 * Each menu contains the same row and toggle ids. The getters and layout helpers therefore
@@ -41,6 +44,12 @@
 	 * Starts null and is not assigned within this class.
 	 */
 	MyInfoModel myInfo = null;
+
+	/**
+	 * Toggle states as applied from the loaded configuration, in the order of readToggleStates.
+	 * Null until applyConfiguration runs, and while null every toggle click counts as a change.
+	 */
+	private boolean[] loadedStates = null;
 
 	/**
 	 * Static so same-package listeners, such as the one attached to Done, can start the save from
@@ -64,6 +73,11 @@
 		((ToggleButton) activity.summonMenu.findViewById(R.id.notice_btn)).setChecked(model.isSummonNotifiable());
 		((ToggleButton) activity.summonMenu.findViewById(R.id.push_btn)).setChecked(model.isAndroidSummonPushable());
 		((ToggleButton) activity.summonMenu.findViewById(R.id.sound_btn)).setChecked(model.isAndroidSummonSoundable());
+		// Remember what was loaded so Done can tell a real change from a toggle switched back.
+		// The toggles now match it, so any earlier click made before the load is no longer a
+		// change and Done is disabled again.
+		activity.loadedStates = readToggleStates(activity);
+		activity.doneButton.setEnabled(false);
 		// Checking a toggle in code fires none of the onClick handlers, so enabled sections are
 		// expanded here. Sections whose notice value is off are not collapsed by this method.
 		if (model.isLikeNotifiable()) {
@@ -146,6 +160,46 @@
 		return ((ToggleButton) activity.commentParticipatedMenu.findViewById(R.id.sound_btn)).isChecked();
 	}
 
+	/**
+	 * Reads all twelve toggles in a fixed order: like, comment on own posts, comment on
+	 * participated posts, summon, each as notice, push, sound. Hidden toggles are read too,
+	 * since the save path sends them as well.
+	 */
+	private static boolean[] readToggleStates(SettingsNotificationPushActivity activity) {
+		return new boolean[] {
+				isLikeNoticeChecked(activity),
+				isLikePushChecked(activity),
+				isLikeSoundChecked(activity),
+				isCommentMineNoticeChecked(activity),
+				isCommentMinePushChecked(activity),
+				isCommentMineSoundChecked(activity),
+				isCommentParticipatedNoticeChecked(activity),
+				isCommentParticipatedPushChecked(activity),
+				isCommentParticipatedSoundChecked(activity),
+				isSummonNoticeChecked(activity),
+				isSummonPushChecked(activity),
+				isSummonSoundChecked(activity)
+		};
+	}
+
+	/**
+	 * True when some toggle differs from the loaded configuration, or when no configuration has
+	 * been loaded yet.
+	 */
+	static boolean hasUnsavedChanges(SettingsNotificationPushActivity activity) {
+		if (activity.loadedStates == null) {
+			return true;
+		}
+		return !Arrays.equals(activity.loadedStates, readToggleStates(activity));
+	}
+
+	/**
+	 * Enables Done exactly while there is something to save.
+	 */
+	private void refreshDoneButton() {
+		doneButton.setEnabled(hasUnsavedChanges(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,13 +218,14 @@
 		titleButtonLayout.setVisibility(View.VISIBLE);
 		doneButton = (Button) findViewById(R.id.title_btn_right);
 		doneButton.setText(R.string.done);
-		// Done is disabled until a toggle changes. Its enabled state is also the unsaved-changes
-		// test in onBackPressed.
+		// Done is disabled until a toggle differs from the loaded settings. Its enabled state is
+		// also the unsaved-changes test in onBackPressed.
 		doneButton.setOnClickListener(new NotificationPushToggleClickListener(this));
 		doneButton.setEnabled(false);
 
-		// The load starts after Done is disabled, and applying its result does not go through the
-		// click handlers, so loaded values never enable Done.
+		// The load starts after Done is disabled. Applying its result records the loaded states
+		// and disables Done, so loaded values never enable it and clicks made before the load
+		// finishes are overwritten.
 		new AsyncJob(this, new NotificationPushTask(this), false).execute();
 	}
 
@@ -179,23 +234,23 @@
 	 * Bound from the layout's onClick attribute, hence public with a View argument.
 	 */
 	public void onClickNoticeToggle(View v) {
-		doneButton.setEnabled(true);
+		refreshDoneButton();
 		updateNoticeLayout(v);
 	}
 
 
 	public void onClickPushToggle(View v) {
-		doneButton.setEnabled(true);
+		refreshDoneButton();
 		updatePushLayout(v);
 	}
 
 
 	/**
-	 * Marks the screen changed without any re-layout, since no row's visibility depends on the
+	 * Rechecks for changes without any re-layout, since no row's visibility depends on the
 	 * sound toggle.
 	 */
 	public void onClickSoundToggle(View v) {
-		doneButton.setEnabled(true);
+		refreshDoneButton();
 	}
 
 
@@ -265,8 +320,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Done stays enabled even when a toggle is switched back to its loaded value, so the
-		// dialog can appear with no real difference.
+		// Done is enabled only while some toggle differs from its loaded value, so the dialog
+		// appears only when leaving would really discard something. Before the load finishes,
+		// any click counts as a change.
 		if (doneButton.isEnabled()) {
 			new MessageDialogBuilder(this)
 			    .setTitle(R.string.alert_dialog_title_confirm)
